The slider indicator only ever highlights the first item. However many items it is given, the segment is placed over the first slot, so a screen that pages through several items cannot show which one is current.

Callers should be able to choose the highlighted item, either at once or with a short slide, and to keep the segment in step with a scroll that rests between two items. Positions outside the item range should stay on the track, and a changed item count should keep the selection where possible. Until a position is chosen, the view should look as it does now.

The indicator rectangle is set in exactly one place, during measuring, and both horizontal edges are built from terms multiplied by a literal 0. The left edge is 0 * gapWidth + 0 * usedItemWidth, which is 0 for every item count, and the right edge is that plus usedItemWidth. No field holds a position, and setItemNum only records the count and asks for a layout. The view therefore has the sizes needed to draw any slot but no notion of a current one.

The zeros look like a formula waiting for an index, but putting an index there would be wrong. The example in the measuring comment has width 320 and 3 items, giving usedItemWidth 106 and gapWidth 107.0. With index 2, the existing expression would yield 2 * 107 + 2 * 106 = 426 as the left edge, well beyond a track that is 320 wide. Despite its name, gapWidth is the step from one slot's left edge to the next and already includes the item. The correct left edge is simply position times gapWidth.

With that reading the slots in the example start at 0, 107 and 214, and the last one ends at 214 + 106 = 320, flush with the track. I keep the name gapWidth, since the field is public and other code may read it, and I explain its meaning beside the field and in the worked example. The opening description also speaks of gaps and of the first slot, so it has to change along with the behaviour.

I hold the position as a float called indicatorPosition, where a fraction means a place between two neighbouring slots. An integer would be enough for a plain selection but could express neither a drag nor the frames of a slide. Next to it I keep selectedItem, the whole slot the indicator rests on or is heading for. That second value matters whenever something interrupts a slide: the view then knows which slot to settle on instead of stopping part of the way.

There are two public entry points. setScrollPosition takes a position and a fractional offset, the shape in which paging widgets usually report scrolling, and setSelectedItem takes a position and whether to slide. The second builds on the first, so cancelling a running slide, limiting the range and recording the selection happen in one place. For the 320 wide example, setSelectedItem(2, false) gives a rectangle from 214 to 320, where today it can only be 0 to 106. setScrollPosition(0, 0.5f) gives 53.5 to 159.5, half a step along.

For the slide I use ValueAnimator from the platform, running from the position drawn at the time of the call to the new one. Starting from the drawn position rather than from the previous selection means a second tap during a slide carries on from where the segment is. Before the first layout there is nothing on screen to slide from, so the call places the indicator directly. The same goes for a call that would not move it at all, which avoids running an animation with equal ends.

Moving the segment must not depend on a new layout. The track and the item width do not change when only the position does, so asking for a layout on every frame would be wasted work for the parent as well. Instead, a move recalculates the rectangle from the sizes already measured and invalidates the view. Measuring uses the same placement helper with the height it has just worked out, so the two paths cannot disagree about where a slot lies.

Range handling needs some care. A negative position goes to the first slot, and one past the end goes to the last, so position 7 with 3 items lands on 2. The awkward case is a position chosen before the item count is known. Limiting it against a count of 0 would silently throw the selection away and make the order of the two calls matter. I therefore leave the upper end open while there are no items, and let setItemNum apply the limit when the count arrives.

setItemNum now reapplies the current selection against the new count. Going from 3 items to 2 with the last one selected moves the selection from 2 to 1, and the layout that follows gives it the new width. Any slide in progress stops there and settles, because its target may no longer exist. At that moment the rectangle is briefly computed from the old sizes, but the requested layout replaces it during measuring. The additional invalidate is useful too, as a layout that leaves the bounds unchanged does not by itself guarantee a redraw.

A slide that is still running when the view leaves its window should not go on updating it. I override onDetachedFromWindow to select the current target without sliding, which cancels the animation and leaves the rectangle on a whole slot. If the view is attached again, it then shows the chosen item and not a frame from the middle. A scroll position that was fractional at that time is rounded to the nearest slot, which seems a fair resting place.

Existing callers should see no difference in where the segment lies. The position starts at 0, so the left edge is 0 * gapWidth and the right edge is usedItemWidth, the same numbers as before. When measuring sets both sizes to 0, the rectangle is still empty in width. Slots are counted from the left in every layout direction, in line with the present placement at x 0; mirroring for right-to-left layouts is a separate question.

Tests should measure the view at 320 wide with 3 items and check the rectangle with no selection, at position 2, and at position 0 with offset 0.5. They should also cover positions -1 and 7, a selection made before setItemNum, and a reduction from 3 items to 2. For the slide, it is enough to pin down that it ends on the requested slot, that a later scroll update takes over from it, and that detaching leaves the segment on its target.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped track across the whole view and a pill-shaped indicator segment over it,
  * sized from the item count given to setItemNum. onMeasure splits the width into one item width
- * and the gaps between items, then places indicatorRect at the first slot. onDraw rounds both
+ * and the step between slots, then places indicatorRect at the current position, which starts at
+ * the first slot and is moved by setSelectedItem and setScrollPosition. onDraw rounds both
  * shapes with half the measured height as the corner radius. The colours come from the SliderView
  * styleable attributes at indices 0 and 1, with defaults when unset.
  */
 package app.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,15 +27,24 @@
 
 public class SliderIndicatorView extends View {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     public final int trackColor;
     public final int indicatorColor;
 
     public Paint trackPaint;
     public Paint indicatorPaint;
 
+    // Distance from the left edge of one slot to the left edge of the next.
     public float gapWidth = 0;
     public int usedItemWidth = 0;
     public int itemCount;
+
+    // The slot the indicator rests on or is sliding to.
+    private int selectedItem = 0;
+    // Where the indicator is drawn; a fraction lies between two neighbouring slots.
+    private float indicatorPosition = 0;
+    private ValueAnimator positionAnimator;
 
     public final RectF indicatorRect = new RectF();
 
@@ -79,7 +90,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Example: width 320 with 3 items gives usedItemWidth 106 and gapWidth (320 - 106) / 2 =
-        // 107.0.
+        // 107.0, the step from one slot's left edge to the next, so the slots start at 0, 107
+        // and 214.
         if (itemCount > 1) {
             // A fixed positive layout width overrides the spec size; MATCH_PARENT (-1) and
             // WRAP_CONTENT (-2) fall back to the spec. layoutParams is dereferenced without a
@@ -93,19 +105,61 @@
             width = 0;
         }
         height = layoutParams.height > 0 ? layoutParams.height : height;
-        // The indicator always covers the first slot, from x 0 to usedItemWidth, over the full
-        // measured height.
-        indicatorRect.set(
-                0 * gapWidth + 0 * usedItemWidth,
-                0,
-                0 * gapWidth + 0 * usedItemWidth + usedItemWidth,
-                height);
+        // The indicator keeps its position and takes the new sizes, over the full measured height.
+        placeIndicator(height);
         setMeasuredDimension(width, height);
     }
 
     public void setItemNum(int num) {
         this.itemCount = num;
+        // Settles the indicator on a slot that exists with the new count.
+        setSelectedItem(selectedItem, false);
         // requestLayout makes onMeasure run again, so the widths are recomputed for the new count.
         requestLayout();
     }
+
+    /** Moves the indicator to the slot at position, sliding there if animate is true. */
+    public void setSelectedItem(int position, boolean animate) {
+        final float start = indicatorPosition;
+        setScrollPosition(position, 0);
+        // Before the first layout there is nothing on screen to slide from.
+        if (!animate || !isLaidOut() || start == indicatorPosition) {
+            return;
+        }
+        positionAnimator = ValueAnimator.ofFloat(start, indicatorPosition);
+        positionAnimator.setDuration(SLIDE_DURATION_MS);
+        positionAnimator.addUpdateListener(animation ->
+                moveIndicator((float) animation.getAnimatedValue()));
+        positionAnimator.start();
+    }
+
+    /** Follows a scroll: offset is the fraction of the way from position to the next slot. */
+    public void setScrollPosition(int position, float offset) {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+        final float target = position + offset;
+        // Without items the position is kept, and setItemNum limits it once the count is known.
+        final float limited = itemCount > 0 ? Math.min(target, itemCount - 1) : target;
+        moveIndicator(Math.max(limited, 0));
+        selectedItem = Math.round(indicatorPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide and leaves the indicator on its target slot.
+        setSelectedItem(selectedItem, false);
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        placeIndicator(getMeasuredHeight());
+        invalidate();
+    }
+
+    private void placeIndicator(int height) {
+        final float left = indicatorPosition * gapWidth;
+        indicatorRect.set(left, 0, left + usedItemWidth, height);
+    }
 }
